An impression is lost for good when its item reaches the visibility threshold while nobody is collecting `impressions`: the key counts as seen, yet no collector ever gets it. A slow collector also holds up the polling itself, so other visible items are detected late. Keys detected without a collector should be kept, across lifecycle stops too, and handed over in detection order as soon as someone collects, even if the item has since left the screen. Detection should no longer wait for collectors. Each key must still go out at most once per tracker, otherwise impression counts become unreliable.

The polling pass does two jobs at once today. It decides that an item has been visible long enough, and it delivers the key by calling `impressionEvents.emit(item.key)` right there. `impressionEvents` is a plain `MutableSharedFlow<Any>()`, with no replay and no buffer, so delivery depends entirely on who is collecting at that moment. The header says the other half: the key stays in `impressionStartTimes`, which nothing clears, so it never gets a second chance.

Take a key "a" that passes the threshold while there is no collector. `emit` returns at once, the value goes nowhere, and "a" is already recorded. A collector that arrives a moment later sees nothing, and later passes do not emit "a" again. The tracker believes it reported an impression that nobody received.

The opposite case hurts as well. Suppose "a", "b" and "c" qualify in the same pass and the one collector does slow work for each key. `emit` for "a" returns once the collector takes it, but `emit` for "b" waits until that work is done, so "c" is not reached and neither is `delay(pollIntervalMillis)`. An item that becomes eligible meanwhile waits for a pass that cannot start, and `loopCount`, which goes into `impressionLoopCount`, stops advancing for a reason unrelated to visibility.

I considered giving the shared flow a replay cache or a buffer. Replay would hand old keys to every new collector, including ones already delivered to others, which changes what an impression means to them. An extra buffer only helps a slow collector; with nobody subscribed and no replay, the value is still dropped. Marking a key as seen only when there is a collector would keep it eligible, but the item may scroll away before the next pass, and then a genuine impression disappears.

So I separate detection from delivery. The pass appends each key to `pendingImpressions`, and a second coroutine takes keys from the front and emits them. The queue is a `MutableStateFlow<List<Any>>` because the delivering side has to wait for it to become non-empty and look at the first key without removing it. A channel fits less well: receiving takes the key out, and if the lifecycle stops while I then wait for a collector, the key is gone again. Here both waits, for a non-empty queue and for `subscriptionCount` above zero, happen while the key is still queued.

With the same inputs, "a" detected without a collector leaves the queue as [a]. When a collector subscribes, the queue becomes [] and that collector gets "a". In the slow case the pass queues [a, b, c] and moves on to its `delay`, while the delivering coroutine hands the keys over one at a time, in that order, at the collector's pace. `plusElement` is deliberate: keys are arbitrary objects, and a key that is itself a list has to stay one element.

The delivering coroutine is launched inside the `repeatOnLifecycle` block, so it runs only while the lifecycle is at least STARTED and is cancelled together with the polling. The queue belongs to the tracker rather than to the block, so whatever is still waiting survives a stop and goes out after the next start. The awkward moment is a stop during `emit` itself. I remove the key before emitting, so a collector that already has it cannot get it twice; the price is that a collector still busy at that instant may miss it. The present code has the same gap, since a cancelled `emit` is not retried there either, and a double count seems worse to me than that narrow loss.

A held key goes to whoever is collecting when it is released, and a collector that joins afterwards does not get it. The tracker is created with only a lifecycle inside a `remember`, and that constructor stays as it is, as does the type of `impressions`. The composed modifier that holds the tracker probably filters the flow by its own key; it still has to be checked that it subscribes early enough, because another item's collector is enough to release the queue. The queue cannot grow without limit through repeats, since each key enters it once. The header comment and the class documentation have to describe the queue too.

A test should drive a lifecycle with virtual time and pin down four things: a key detected before anyone collects arrives once when collection starts; several held keys arrive in detection order; a key held across a stop and restart is still delivered; and a collector that suspends for a long time does not keep later items from being recorded in `impressionStartTimes`. A second collector that starts after delivery should receive nothing old.

@@ -1,7 +1,9 @@
 /*
- * Polls the visible items once per interval while the lifecycle is at least STARTED, and emits
- * each key whose item has stayed visible for staleAfterMillis. After emitting, a key stays in
- * impressionStartTimes, which nothing here clears, so each key is emitted once per tracker.
+ * Polls the visible items once per interval while the lifecycle is at least STARTED, and queues
+ * each key whose item has stayed visible for staleAfterMillis. A second coroutine emits the
+ * queued keys in order whenever impressions has a collector. A queued key also stays in
+ * impressionStartTimes, which nothing here clears, so each key is emitted at most once per
+ * tracker.
  */
 package com.quatavia.mobile.design.extensions
 
@@ -10,7 +12,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -19,6 +24,8 @@
  *
  * 이 클래스는 비동기적으로 아이템을 폴링하고 다음을 감지합니다.
  * - 아이템이 처음 노출될 때
+ *
+ * 감지된 노출은 수집자가 생길 때까지 보관되며, 감지된 순서대로 전달됩니다.
  *
  */
 class ImpressionTracker(
@@ -33,6 +40,11 @@
     private val impressionEvents = MutableSharedFlow<Any>()
     val impressions = impressionEvents.asSharedFlow()
 
+    /**
+     * 감지되었지만 아직 전달되지 않은 키입니다. 생명주기가 재시작되어도 유지됩니다.
+     */
+    private val pendingImpressions = MutableStateFlow<List<Any>>(emptyList())
+
     val impressionStartTimes = LinkedHashMap<Any, Impression>()
     val visibleItems = LinkedHashMap<Any, ImpressionRecord>()
 
@@ -44,6 +56,9 @@
     init {
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the polling loop and is cancelled with it when the lifecycle stops.
+                launch { deliverPendingImpressions() }
+
                 while (true) {
                     // loopCount starts at -1 so the first pass records 0, and it keeps counting
                     // across lifecycle restarts.
@@ -62,9 +77,9 @@
                             impressionLoopCount = loopCount
                         )
 
-                        // The flow has no replay or buffer, so emit waits for every current
-                        // collector, and a key emitted while there are none is lost.
-                        impressionEvents.emit(item.key)
+                        // Only queued here, so a slow or missing collector cannot hold up the
+                        // pass. plusElement keeps a key that is itself a list in one piece.
+                        pendingImpressions.update { pending -> pending.plusElement(item.key) }
                     }
 
                     delay(pollIntervalMillis)
@@ -72,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * 대기 중인 노출을 감지된 순서대로 하나씩 수집자에게 전달합니다.
+     */
+    private suspend fun deliverPendingImpressions() {
+        while (true) {
+            // The key stays queued during both waits, so a lifecycle stop here loses nothing.
+            pendingImpressions.first { pending -> pending.isNotEmpty() }
+            impressionEvents.subscriptionCount.first { collectors -> collectors > 0 }
+
+            // Removed before emit, which waits for every current collector: if the lifecycle
+            // stops meanwhile, collectors that already have the key do not get it again.
+            val key = pendingImpressions.value.first()
+            pendingImpressions.update { pending -> pending.drop(1) }
+            impressionEvents.emit(key)
+        }
+    }
 }
